When a user edits a field just after tapping save on the reset screen, the request can carry entries that were never checked, because the fields are read again later. The submitted passwords must be exactly the ones that passed the empty and mismatch checks.

validateAndSubmit reads passwordLayout and confirmLayout to check for an empty password and for a mismatch, then calls updatePassword with no arguments. updatePassword launches a coroutine, waits for withToken to supply a token, and only then calls getTextValue on the two layouts again to fill User.ConfirmResetPassword. The check and the request therefore use two separate reads, with a token lookup that probably can take a while in between. Validation shows the loader and hides the button label, but it does not stop the user from typing.

Suppose both fields hold "Abcdef1!" when the button is tapped, and the user deletes the last character of the password before the token arrives. Today the check compares "Abcdef1!" with "Abcdef1!" and passes, but the request carries "Abcdef1" as password and "Abcdef1!" as confirmPassword, which is the very mismatch that infoError is meant to catch. If each field is read once at the tap, the request carries "Abcdef1!" twice, whatever is typed afterwards.

I want validateAndSubmit to read each entry once, check those values, and hand them over already packed in a User.ConfirmResetPassword. Disabling the fields during the request would also close the gap, but they would then have to be enabled again on every outcome, including a token lookup that never reaches the response handling. Passing the request object leaves no second read to go wrong. It also means that the layouts are no longer read inside the block that runs on Dispatchers.IO.

The confirmation token still comes from extraBundle with the same empty fallback; it is just read at the tap. updatePassword keeps its binding reference for the later UI updates, so only the comment about the request fields has to change. The order of the checks and the error display stay as they are. A test should hold back the token, change a field after the tap, and assert that the request contains the entries from the moment of the tap. It should also confirm that an empty password or a mismatch still sends nothing.

@@ -111,19 +111,15 @@
      * Sends the new password with the token supplied by withToken, then updates the UI on the main
      * thread; validateAndSubmit must have already swapped the button label for the loader.
      */
-    private fun updatePassword() {
+    private fun updatePassword(confirmResetPassword: User.ConfirmResetPassword) {
         fragmentScope.launch {
             networkManager.withToken(Dispatchers.IO) {
-                // The binding reference is read once inside the IO block, and that same reference
-                // is used for both the request fields and the later UI updates.
+                // The binding reference is read once inside the IO block and serves only the later
+                // UI updates; the entries to send were already read by validateAndSubmit.
                 val resetBinding = binding
                 val response = networkManager.api.confirmResetPassword(
                     it,
-                    confirmPassword = User.ConfirmResetPassword(
-                        confirmationToken = extraBundle?.getString("confirmationToken") ?: "",
-                        password = resetBinding.passwordLayout.getTextValue(),
-                        confirmPassword = resetBinding.confirmLayout.getTextValue()
-                    )
+                    confirmPassword = confirmResetPassword
                 )
                 // Restores the button label whatever the outcome, undoing the loader shown by
                 // validateAndSubmit.
@@ -179,16 +175,25 @@
         val chapitre1 = xitiChapitre()?.name?.let { XitiGesture.Chapitre(it) }
         myTracking.sendGesture(name, chapitre, chapitre1)
 
-        if (!binding.passwordLayout.getTextValue().isFilled()) {
+        // Each field is read once, so the request carries exactly the entries checked here.
+        val password = binding.passwordLayout.getTextValue()
+        val confirmation = binding.confirmLayout.getTextValue()
+        if (!password.isFilled()) {
             binding.passwordLayout.showError()
-        } else if (binding.passwordLayout.getTextValue() != binding.confirmLayout.getTextValue()) {
+        } else if (password != confirmation) {
             binding.infoError.show()
         } else {
             // Clears any earlier mismatch message and shows the loader before the request starts.
             binding.infoError.hide()
             binding.loadingButton.show()
             binding.tvButton.hide()
-            updatePassword()
+            updatePassword(
+                User.ConfirmResetPassword(
+                    confirmationToken = extraBundle?.getString("confirmationToken") ?: "",
+                    password = password,
+                    confirmPassword = confirmation
+                )
+            )
         }
     }
 
